While an order payment is being processed, this screen shows only a fixed "please wait" message with an empty description under it, and the close button stays hidden. A customer at the pump cannot tell whether they have waited five seconds or three minutes. Please show how long the current wait has lasted, updating it every second under that message. The count should survive rotation and time spent on the payment page, disappear once the order is paid or has failed, and begin at zero if a new wait follows a failure. Paid and error texts must stay as they are.

The status display is decided entirely in showExit. A successful status gives the paid text, a finished but unsuccessful one gives the error text with the server's errorText in tvDesc, and everything else, including a null status, gives the please-wait text. In that last case tvDesc is set to null and btnClose is hidden. So the state in which the customer has the least to do is also the one that says the least, and nothing in it changes between one status push and the next.

tvDesc is the natural place for the elapsed time, because it is deliberately blank during exactly this state and already belongs to the status text above it. Using it needs no new view and no new string resource: DateUtils.formatElapsedTime from the platform turns a number of seconds into a localised clock reading. A Chronometer widget would do the ticking for me, but it would mean a layout change and a second view to keep in step with tvDesc. Having the presenter push the seconds would widen the view contract for something that is purely display.

The waiting state has to be defined with care. Today the success check comes first in the when, so a status that reports success while still processing shows the paid text, even though isFinished is false and the close button stays hidden. If I simply counted whenever isFinished is false, such an order would show a running clock under the paid message. I therefore name the success condition once and treat the order as waiting only when it is neither paid nor finished, which matches the else branch exactly.

I keep one piece of state: the moment the wait began, or null when there is none. Each showExit call keeps an existing start while the order is still waiting, and clears it otherwise. That matters because the presenter probably pushes the processing status repeatedly, and each push must not send the count back to zero. Clearing it on failure is what makes a later wait start afresh, for instance after the repeat button. A press on repeat does not touch the count by itself, since the clock follows the status on screen and not the tap.

The start is measured with SystemClock.elapsedRealtime, not wall time, so a clock correction on the device cannot make the wait jump or go negative. It also keeps counting while the device sleeps, which is what a person means by waiting. Storing the start instead of a counter means that delayed or skipped ticks do no harm: every tick recomputes the value, then schedules the next one for the coming second boundary, so the display does not drift.

Take a first call with a null status, followed 42 seconds later by a call whose status is still processing. Under the present lines both calls leave tvDesc empty. With the change the first shows 00:00 in an English locale, the second call keeps the same start, and the text reads 00:42. If a finished, unsuccessful status with the errorText "Card declined" arrives next, tvDesc shows "Card declined" before and after the change, and the clock no longer overwrites it.

The ticking needs a lifecycle. A pending callback must not outlive the visible screen, so I cancel it in onStop and resume it in onStart. The ticker removes any callback of its own before it does anything else, so a resume and a showExit close together still leave a single chain. In onStart the super call goes first: the view is probably reattached there, and a final status replayed at that point should clear the start before the ticker looks at it.

Opening the payment page stops this screen but does not clear the start, so the time spent there is included when the customer comes back. Rotation recreates the activity, so the start goes into the saved instance state and is read back in onCreate, guarded by a key check so that a missing value stays null and does not become zero. The value is only meaningful until a reboot, and instance state does not outlive one.

A test should pin down that repeated processing statuses keep the count going, that a success reported while still processing shows no clock, and that errorText is still there more than a second after a failure. It should also recreate the activity in mid-wait and check that the count carries on, then go from failure back to a null status and check that it starts at zero. The close button's visibility still depends on isFinished alone, and the three status texts are chosen under the same conditions as now.

@@ -2,12 +2,15 @@
  * Shows the progress of an order payment driven by PaymentProcessingPresenter. The presenter
  * pushes the order status through showExit and toggles the repeat button. It asks for a payment
  * page through showUrl, which opens PaymentHelperActivity via paymentLauncher. The helper's result
- * returns to processUrl.
+ * returns to processUrl. While the order is being waited for, the time waited so far ticks under
+ * the status.
  */
 package quadanix.neftmagistral.screens
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.view.isVisible
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.databinding.ActivityPaymentProcessingBinding
@@ -35,6 +38,21 @@
 
     private val presenter by moxyPresenter { presenterProvider.get() }
 
+    // The elapsedRealtime at which the current wait began, null while nothing is waited for.
+    private var waitStartedAt: Long? = null
+
+    // Shows the time waited so far and schedules itself for the next full second. It drops its own
+    // pending run first, so calling it at any time leaves at most one scheduled.
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            binding.tvDesc.removeCallbacks(this)
+            val startedAt = waitStartedAt ?: return
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            binding.tvDesc.text = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+            binding.tvDesc.postDelayed(this, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     private val paymentLauncher = registerForActivityResult(PaymentHelperContract()) {
         // When the helper reports no success, processUrl gets null instead of the page url.
         presenter.processUrl(it.paymentUrl.takeIf { _ -> it.isSuccess })
@@ -45,6 +63,23 @@
         supportActionBar?.title = ""
         binding.btnClose.setOnGroupSingleTap { finish() }
         binding.btnRepeat.setOnSingleTap { presenter.repeat() }
+        waitStartedAt = inState?.takeIf { it.containsKey(KEY_WAIT_STARTED_AT) }?.getLong(KEY_WAIT_STARTED_AT)
+    }
+
+    override fun onStart() {
+        // A status delivered during super.onStart may end the wait, so the ticker goes second.
+        super.onStart()
+        waitTicker.run()
+    }
+
+    override fun onStop() {
+        binding.tvDesc.removeCallbacks(waitTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitStartedAt?.let { outState.putLong(KEY_WAIT_STARTED_AT, it) }
     }
 
     override fun enableRepeat(isEnable: Boolean) {
@@ -57,17 +92,23 @@
         // The order counts as finished only once a status exists and is no longer processing. A
         // null status counts as still waiting.
         val isFinished = status != null && !status.isProcessing
+        val isPaid = status?.isSuccess == true
+        val isWaiting = !isPaid && !isFinished
         binding.tvStatus.text = getString(
             when {
                 // A successful status shows "order paid" with no description. A finished but
                 // unsuccessful one shows "error" with the server's errorText. Anything else shows
-                // "please wait". The close button appears only once the order is finished.
-                status?.isSuccess == true -> R.string.order_paid
+                // "please wait" with the time waited so far. The close button appears only once
+                // the order is finished.
+                isPaid -> R.string.order_paid
                 isFinished -> R.string.error
                 else -> R.string.please_wait
             }
         )
-        binding.tvDesc.text = if (isFinished && status?.isSuccess != true) orderStatus?.errorText else null
+        binding.tvDesc.text = if (isFinished && !isPaid) orderStatus?.errorText else null
+        // Repeated waiting statuses continue the same count; any other status ends it.
+        waitStartedAt = if (isWaiting) waitStartedAt ?: SystemClock.elapsedRealtime() else null
+        waitTicker.run()
         binding.btnClose.isVisible = isFinished
     }
 
@@ -75,4 +116,8 @@
         // The order id comes from this screen's own PaymentProcessingIn extras.
         paymentLauncher.launch(PaymentHelperIn(navArgs().id, OrderTypes.FUELING, url))
     }
+
+    private companion object {
+        const val KEY_WAIT_STARTED_AT = "wait_started_at"
+    }
 }
